The palette screen's color picker always grows to fill the whole space between the tools view and the title controls. On large screens and tablets this gives an oversized picker that is awkward to use and looks out of place next to the rest of the screen. Callers should be able to give a maximum size for the picker's sides, and the picker should never exceed it while still keeping its width-to-height ratio. Callers that give no maximum must get exactly the sizing they get today.

Today the runnable measures the gap between the bottom of the tools view and the top of the title controls. It takes off both margins and room for two buttons, and if at least one pixel of height is left it fits the picker into that area with the stored `ratio`. If the free area is wider than the ratio allows, the height is kept and the width becomes `height * ratio`. Otherwise the full available width is used and the height becomes `availWidth / ratio`. The result goes straight into the picker's layout params. Nothing limits how large these values get, so on a big display the picker simply follows the screen size.

The only input the runnable has beyond the views is the ratio, passed through the two-argument constructor. The palette activity creates it with `new PaletteLayoutUpdater(this, scale)` and posts it with a zero delay. The cleanest way to offer a limit is a third value, `maxSize`, held next to `ratio` as a public final int. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0. That call keeps compiling and keeps today's behaviour, because 0, and also any negative value, means no cap.

I considered a cap only on width, since width is the side that scales with the screen. On a tall tablet in portrait, though, the height can be the side that runs away: the height branch keeps the full free height. A single limit on both sides is simpler to explain and covers both cases, so I apply it to whichever side is larger.

The cap sits after the existing fit and before the layout params are set, still inside the `avialHeight >= 1` branch. When the gap is too small, the picker keeps its size exactly as now. If `width` exceeds `maxSize`, width becomes `maxSize` and the height is recomputed as `width / ratio`. If the height then still exceeds `maxSize`, height becomes `maxSize` and the width is recomputed as `height * ratio`. The second step cannot push the width back over the cap. That step only runs when height > max while width ≤ max, which means ratio < 1, so `maxSize * ratio` stays below `maxSize`. The capped size is never larger than the fitted one, so the picker still fits the free area.

As an example, take ratio 1.0, a screen width of 1080, margin 16 and button height 100, with the gap at 1000. The available height is 1000 − 32 − 200 = 768 and the available width is 1048. Since 1048 / 768 is above 1.0, the current code gives 768 × 768. With the two-argument constructor the new code gives 768 × 768 as well. With `maxSize` 600 it gives 600 × 600.

For a taller case, take ratio 0.75, a free height of 1400 and an available width of 2016. The fit gives width 1050 and height 1400. With `maxSize` 1000, the width step gives 1000 × (int)(1000 / 0.75) = 1000 × 1333. The height step then gives 750 × 1000, so both sides are within the cap and the ratio holds.

The casts truncate just as the existing fit does, so a capped side can end up one pixel below the exact ratio value, which is fine for layout. The tip sequence after the sizing is untouched, and so are its conditions and order. The header comment describes the sizing rule, so I extend it to mention the optional maximum. A short comment at the field explains that 0 leaves the picker uncapped.

A test should pin four things. With the two-argument constructor, the picker gets exactly the params it gets today for both branches of the fit. With a ratio of at least 1 and a cap smaller than the fitted width, the params equal the cap on width and `cap / ratio` on height. With a ratio below 1 and a cap smaller than the fitted height, the height equals the cap and neither side exceeds it. With a cap larger than the fitted size, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sizes the palette activity's color picker to fit the vertical gap between the
- * tools view and the title controls, keeping a given width-to-height ratio. It then may show a
+ * tools view and the title controls, keeping a given width-to-height ratio and, when a maximum
+ * size above 0 is given, keeping both sides within that maximum. It then may show a
  * sequence of feature tips. The gap comes from on-screen positions, so the views must already be
  * laid out when it runs.
  */
@@ -18,6 +19,8 @@
 public final class PaletteLayoutUpdater implements Runnable {
   public final ColorPaletteActivity activity;
   public final float ratio;
+  // Largest width or height in pixels the picker may get; 0 or less leaves it uncapped.
+  public final int maxSize;
 
   public void run() {
     ColorPaletteActivity activity = this.activity;
@@ -47,6 +50,19 @@
         avialHeight = (int) (availWidth / this.ratio);
       }
 
+      // Keep both sides within maxSize while keeping the aspect ratio; with ratio 0.75, a fitted
+      // 1050 x 1400 and maxSize 1000 this gives 1000 x 1333 and then 750 x 1000.
+      if(this.maxSize > 0) {
+        if(width > this.maxSize) {
+          width = this.maxSize;
+          avialHeight = (int) (width / this.ratio);
+        }
+        if(avialHeight > this.maxSize) {
+          avialHeight = this.maxSize;
+          width = (int) (avialHeight * this.ratio);
+        }
+      }
+
       ViewGroup.LayoutParams params = activity.colorPicker.getLayoutParams();
       params.width = width;
       params.height = avialHeight;
@@ -68,7 +84,12 @@
   }
 
   public PaletteLayoutUpdater(ColorPaletteActivity o, float f) {
+    this(o, f, 0);
+  }
+
+  public PaletteLayoutUpdater(ColorPaletteActivity o, float f, int maxSize) {
     this.activity = o;
     this.ratio = f;
+    this.maxSize = maxSize;
   }
 }
